The tuner screen forgets the user's mode whenever Android recreates it, for example on rotation or after the process is brought back. A user tuning in MANUAL, or listening in PLAY, lands back in AUTO with the arrows hidden. A second tap on PLAY also no longer returns to the mode they came from. The screen should come back in the mode it was left in, with the matching button images and arrows. PLAY should still return to the right mode afterwards. A fresh launch should keep starting in AUTO, as it does now.

onCreate receives savedInstanceState and passes it to the base class, but nothing in this activity reads it. After the views, listeners, tuner manager and note strip are set up, it calls startAutoMode() unconditionally. That method asks for the microphone and starts analysis. If that works, it switches the AUTO image on and hides the arrows. Nothing is written in the other direction either, because the activity does not override onSaveInstanceState. The only memory of the user's choice is the manager's current mode and the lastNonSoundTunerMode field. Both are lost when the activity object is thrown away.

A new TunerManager is built in initTunerManager on every onCreate. The existing code starts auto mode without calling setTunerMode, so a fresh manager probably starts in AUTO. Rotating the device while in MANUAL therefore gives a screen in AUTO: auto image on, arrows hidden, and lastNonSoundTunerMode back at its initial AUTO. From PLAY, reached via MANUAL, the user lands in AUTO. A second tap on PLAY then goes to AUTO instead of MANUAL. For a tuner, rotating the phone while holding the instrument is ordinary, so this matters.

The state is small: two enum values. I store both by name() as strings under two private bundle keys. The first is the manager's current mode from tunerManager.getTunerMode(). The second is lastNonSoundTunerMode. Strings keep the saved form independent of enum ordinals. I could use putSerializable, but reading it back needs a cast and a deprecated getter. Saving happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. That is always a legal override of the framework method, and it avoids a compile error if the base activity has already widened it.

Reading goes through a small static helper. It returns a fallback when the key is missing, or when the stored name no longer matches a constant and TunerMode.valueOf throws IllegalArgumentException. The fallback is AUTO for both values. Stale or missing state then behaves like a fresh launch rather than crashing in onCreate.

Restoring the mode is the careful part. The obvious route is to call clickButton with the saved mode, since clickButton already sets the manager mode, toggles arrows, swaps images and starts recording. But clickButton(PLAY) on a fresh screen would never call startRecordingSound. That method is the only place that registers the activity with setPitchResultsListener. Without it, target-note callbacks probably never reach the graph, the strings or the note strip while in PLAY. The normal way into PLAY always goes through a recording mode first: the app starts in AUTO, and the user may switch to MANUAL before tapping PLAY. So the restore replays that path. It first enters the base mode, which is the saved mode itself, or the saved last non-PLAY mode when the saved mode is PLAY. Only then does it switch to PLAY through clickButton.

For an AUTO base, the restore just calls startAutoMode(), exactly as onCreate does today. For a MANUAL base, it could call clickButton(MANUAL), but I also need to know whether recording started. clickButton returns nothing. So for MANUAL I do what clickButton plus startNewMode would do: set lastNonSoundTunerMode and the manager mode to MANUAL, show the arrows, reset the PLAY and AUTO images, and call startManualMode(). This avoids the permission request that would come from starting auto first and then manual. To get the success flag, startAutoMode and startManualMode now return the result of startRecordingSound while keeping their current side effects. Their other callers are startNewMode and the permission callback, which ignore the result, so they behave as before.

The success flag guards PLAY. If the microphone permission is missing, startRecordingSound returns false after asking. The permission callback later starts manual mode when the manager is in MANUAL, and auto mode otherwise. If I switched to PLAY regardless, a grant arriving afterwards would see PLAY and run startAutoMode. That would put the AUTO image on while the screen is in PLAY. So PLAY is re-entered only when recording actually started. Otherwise the user lands in the base mode and the permission callback finishes it, just as on a first launch.

When savedInstanceState is null, the restore just calls startAutoMode(), so a fresh launch is unchanged. The activity created from the main screen and the Robolectric setup in the tests both pass no saved state, so they still get auto mode.

Example one: the user is in MANUAL and rotates. The bundle holds "MANUAL" and "MANUAL". Today the new screen shows AUTO on, arrows hidden, and lastNonSoundTunerMode AUTO. With the restore, the base mode is MANUAL: the manager is set to MANUAL, arrows are visible, the manual image is on and analysis is started. Nothing further happens because the saved mode is not PLAY.

Example two: the user went AUTO, then MANUAL, then PLAY, and rotates. The bundle holds "PLAY" and "MANUAL". Today the screen ends up in AUTO, and a PLAY tap later enters PLAY, with a second tap going back to AUTO. With the restore, the base mode is MANUAL and recording starts. Then clickButton(PLAY) sees the manager in MANUAL and sets PLAY. It leaves lastNonSoundTunerMode at MANUAL, keeps the arrows shown, resets the auto and manual images and shows the stop image on the PLAY button. A later PLAY tap recurses into clickButton(MANUAL), as before the rotation.

Example three: PLAY reached straight from AUTO gives "PLAY" and "AUTO". startAutoMode runs, then clickButton(PLAY). A second PLAY tap would go to AUTO, but the manager is already in PLAY, so clickButton goes down its normal AUTO path.

Some comments have to follow the new behaviour. The class header now says the mode survives recreation. The field note for lastNonSoundTunerMode says it is also saved. The onCreate comment no longer claims auto mode always starts directly. startAutoMode's comment now mentions its return value. The permission-callback comment stays true, since a MANUAL restore without permission leaves the manager in MANUAL and the grant then starts manual mode.

A test should recreate the activity with the Robolectric controller after switching to MANUAL. It should assert that the manager is still in MANUAL and the arrows are visible. It should also go to PLAY from MANUAL, recreate, tap PLAY again, and check that the manager ends in MANUAL. The record permission probably has to be granted in the test for recording to start. A case with no saved state should still end in AUTO with the arrows hidden.

@@ -4,6 +4,8 @@
  * note, current frequency, instrument) to GraphView, GuitarStringsController and NotesListView.
  * Image buttons select AUTO, MANUAL or PLAY. clickButton updates the manager, arrow visibility and
  * button images, and remembers the last non-PLAY mode, so a second tap on PLAY goes back to it.
+ * Both modes are kept in the saved instance state, so a recreated screen comes back in the mode it
+ * was left in.
  * Recording needs the RECORD_AUDIO permission, and a later grant restarts the mode. Lifecycle
  * callbacks are forwarded to the manager, and onCreate's order matters because later steps read
  * fields and the manager set by earlier ones.
@@ -53,6 +55,11 @@
      * Fraction of screen height for the info toast offset; a 1000 px screen gives 187 px.
      */
     private static final float TOAST_TOP_RELATIVE_MARGIN_FACTOR = 0.1875f;
+    /**
+     * Bundle keys for the active mode and the mode PLAY returns to, stored by enum name.
+     */
+    private static final String STATE_TUNER_MODE = "tuner_mode";
+    private static final String STATE_LAST_NON_SOUND_TUNER_MODE = "last_non_sound_tuner_mode";
     private GraphView graphView;
     private TunerManager tunerManager;
     private NotesListView notesListView;
@@ -76,7 +83,8 @@
     private Drawable modePlayStartDrawable;
     private Drawable modePlayStopDrawable;
     /**
-     * Starts as AUTO; this is the mode restored when PLAY is tapped a second time.
+     * Starts as AUTO; this is the mode restored when PLAY is tapped a second time. It is also
+     * saved with the instance state and read back when the activity is recreated.
      */
     private TunerManager.TunerMode lastNonSoundTunerMode = TunerManager.TunerMode.AUTO;
     private Toast infoToast;
@@ -105,9 +113,9 @@
         notesListView = findViewById(R.id.soundsListView);
         // Taps in the note strip go straight to the tuner manager as MIDI ids.
         notesListView.setNoteClickedListener(tunerManager);
-        // Starts auto recording and images directly, without clickButton; if permission is
-        // missing, the grant callback starts it later.
-        startAutoMode();
+        // Starts auto mode on a fresh launch, or rebuilds the mode saved before the activity was
+        // recreated; if permission is missing, the grant callback starts it later.
+        restoreTunerMode(savedInstanceState);
         // Only installs the settings button listener.
         openSettings();
     }
@@ -284,6 +292,54 @@
         }
     }
 
+    /**
+     * Brings the screen back to the mode saved in onSaveInstanceState. With no saved state, or a
+     * value that no longer names a mode, it starts auto mode as a fresh launch does. PLAY is
+     * rebuilt by first entering the mode it returns to and then switching to PLAY, the way a
+     * user gets there, so the pitch listener is registered before PLAY starts.
+     */
+    private void restoreTunerMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startAutoMode();
+            return;
+        }
+
+        TunerManager.TunerMode savedMode = readTunerMode(savedInstanceState, STATE_TUNER_MODE, TunerManager.TunerMode.AUTO);
+        TunerManager.TunerMode savedLastNonSoundMode = readTunerMode(savedInstanceState, STATE_LAST_NON_SOUND_TUNER_MODE, TunerManager.TunerMode.AUTO);
+        TunerManager.TunerMode baseMode = savedMode == TunerManager.TunerMode.PLAY ? savedLastNonSoundMode : savedMode;
+
+        boolean recording;
+        if (baseMode == TunerManager.TunerMode.MANUAL) {
+            // Same steps as clickButton(MANUAL), but keeps whether recording started.
+            lastNonSoundTunerMode = TunerManager.TunerMode.MANUAL;
+            tunerManager.setTunerMode(TunerManager.TunerMode.MANUAL);
+            enableArrows(true);
+            stopPlayMode();
+            stopAutoMode();
+            recording = startManualMode();
+        } else {
+            recording = startAutoMode();
+        }
+
+        // PLAY is entered only on top of a running mode; otherwise a later permission grant
+        // would start auto mode while the manager is already in PLAY.
+        if (savedMode == TunerManager.TunerMode.PLAY && recording) {
+            clickButton(TunerManager.TunerMode.PLAY);
+        }
+    }
+
+    private static TunerManager.TunerMode readTunerMode(Bundle state, String key, TunerManager.TunerMode fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TunerManager.TunerMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void openSettings() {
         // Settings open in the callback that runs after the interstitial is shown or skipped;
         // Unit.INSTANCE satisfies the Kotlin function type.
@@ -303,22 +359,27 @@
         }
     }
 
-    private void startAutoMode() {
-        // Image and arrow changes happen only when recording actually starts.
-        if (startRecordingSound()) {
+    private boolean startAutoMode() {
+        // Image and arrow changes happen only when recording actually starts; the result tells
+        // the caller whether it did.
+        boolean recording = startRecordingSound();
+        if (recording) {
             autoStartImageView.setImageDrawable(modeAutoOnDrawable);
             enableArrows(false);
         }
+        return recording;
     }
 
     private void stopAutoMode() {
         autoStartImageView.setImageDrawable(modeAutoOffDrawable);
     }
 
-    private void startManualMode() {
-        if (startRecordingSound()) {
+    private boolean startManualMode() {
+        boolean recording = startRecordingSound();
+        if (recording) {
             manualImageView.setImageDrawable(modeManualOnDrawable);
         }
+        return recording;
     }
 
     private void stopManualMode() {
@@ -365,6 +426,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so restoreTunerMode can rebuild the screen after recreation.
+        outState.putString(STATE_TUNER_MODE, tunerManager.getTunerMode().name());
+        outState.putString(STATE_LAST_NON_SOUND_TUNER_MODE, lastNonSoundTunerMode.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each lifecycle step is forwarded to the manager after the framework call.
